The main tab bar is hidden through a single app-wide boolean, hideBottomNav, which is documented as true while a screen that hides the bar is open. One boolean cannot keep that promise when two such screens overlap: as soon as either one sets it back to false, the bar returns while the other is still open. A screen should be able to ask for the bar to stay hidden for as long as it is open, and the bar should return only once the last such screen has closed or withdrawn its request. Code that sets hideBottomNav directly must keep working.

hideBottomNav is a plain MutableLiveData starting at false, and its comment promises that it is true while a screen that hides the main tab bar is open. Nothing behind the property keeps that promise. It stores whatever was written last, with no record of who wrote it or whether anyone else still needs the bar hidden. With one hiding screen at a time that is enough. With two, the last writer wins, even when the last writer is the one leaving.

The overlap is not exotic. When one activity starts another and finishes itself, Android normally creates the new one before it destroys the old one. Say screen A writes true when it is created and false when it is destroyed, and screen B does the same. The writes arrive as true from A, true from B, false from A, and hideBottomNav ends at false while B is open. A stacked pair has the mirror problem: B opens over A, B closes and writes false, and A is left open with the flag saying the bar may show.

What the model lacks is a notion of who is asking. I want it to keep the set of screens that currently hide the bar and to derive the boolean from whether that set is empty. A bare counter is the smaller alternative, but it goes wrong as soon as one screen asks twice or forgets to give its request back, and nothing in a number says which screen is at fault. Keying by the screen makes a second request from the same owner harmless.

The key should be a LifecycleOwner rather than a string or an arbitrary object. The application builds its AppViewModel itself and holds it, so the model probably lives as long as the process, and any activity left in its map would be kept in memory with it. A LifecycleOwner lets the model watch for ON_DESTROY and drop the entry unprompted. It also covers the screen that closes by a path its author did not think of, where a manual false would be missed and the bar would stay hidden. The classes come from androidx.lifecycle, which the file already uses for LiveData.

So hideBottomNavFor takes an owner, stores it in bottomNavHiders together with its observer, and publishes the result. releaseBottomNavFor takes the owner out again, removes the observer and publishes once more. The destroy observer simply calls releaseBottomNavFor, so both ways out share one path. An explicit release is still needed because destruction is sometimes too late: a fragment can be hidden or detached while its own lifecycle goes on. Such a fragment can release by hand, or pass its view lifecycle owner instead of itself.

Replaying the first example with the new calls: A asks, the map holds one owner and hideBottomNav becomes true. B asks, the map holds two and the value is already true, so nothing is emitted. A is destroyed, the map holds B alone and the value stays true. B is destroyed, the map is empty and the value turns false. The stacked case works the same way: after B closes, A is still in the map and the bar stays hidden until A goes too.

An owner that is already destroyed needs care. Adding an observer to it would never deliver ON_DESTROY, so the entry would stay for good and the bar would never return. hideBottomNavFor therefore checks currentState first and ignores a destroyed owner. In the other direction, releasing an owner that never asked returns at once without touching hideBottomNav, so a defensive release cannot bring the bar back under somebody else.

Direct writes have to keep working, because screens probably set hideBottomNav.value themselves today. The property keeps its name, its type and its initial false, and a plain write still takes effect immediately. What I cannot offer is counting those writes, since a bare boolean carries no owner. If a screen writes true directly and a counted screen opens and closes over it, the last release publishes false. I considered remembering the earlier value and restoring it, but that value can go stale while the counted screen is open and then leave the bar hidden with nobody asking for it. A bar that returns too early is the milder fault, so the comment on the property states the limit and points screens to the new call.

updateBottomNav only assigns when the derived value differs from the current one, so observers do not run their show or hide work again each time another screen joins. The map is not synchronized and setValue has to run on the main thread anyway, so I note that requirement on hideBottomNavFor rather than add a lock.

Tests should drive the model with owners backed by a LifecycleRegistry. The main one opens two owners, destroys the first, expects true, then destroys the second and expects false. Others should pin that asking twice with one owner needs only one release, that an already destroyed owner leaves the value at false, that releasing an unknown owner leaves a directly written true alone, and that a second owner joining causes no extra emission. Moving the existing screens over to the new call is separate work, and which of them write the flag directly still has to be checked.

@@ -3,10 +3,15 @@
  * LiveData to the VIP and SVIP flags and to userLiveData, and it runs loadFreeTime each time
  * loginTrigger emits. loadFreeTime fills the counter once from the remote "free_time" value.
  * consumeFreeTime spends the counter and hasFreeAccess checks it, and both ignore it for members.
+ * hideBottomNavFor and releaseBottomNavFor track which screens hide the main tab bar, and
+ * hideBottomNav stays true until the last of them is done.
  */
 package com.torrolia.bluemountaindocument.module.vip
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
@@ -47,8 +52,15 @@
 
     val loadingState = MutableLiveData(false)
 
-    /** True while a screen that hides the main tab bar is open. */
+    /**
+     * True while a screen that hides the main tab bar is open. Screens should ask through
+     * hideBottomNavFor. A direct write takes effect at once but is not counted, so the next
+     * request or release overwrites it.
+     */
     val hideBottomNav = MutableLiveData(false)
+
+    /** Screens that hide the tab bar now, each with the observer that releases it on destroy. */
+    private val bottomNavHiders = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     /**
      * A member spends nothing. Otherwise the result is clamped at 0, so 1 left minus 3 gives 0. A
@@ -60,6 +72,35 @@
     }
 
     fun hasFreeAccess(): Boolean = AppFeatureSwitch.isMember() || leftFreeTime > 0
+
+    /**
+     * Keeps the main tab bar hidden until owner is destroyed or passed to releaseBottomNavFor.
+     * Asking again with the same owner counts once. Call it on the main thread.
+     */
+    fun hideBottomNavFor(owner: LifecycleOwner) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never go away.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (owner !in bottomNavHiders) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseBottomNavFor(owner)
+                }
+            }
+            bottomNavHiders[owner] = observer
+            owner.lifecycle.addObserver(observer)
+        }
+        updateBottomNav()
+    }
+
+    /**
+     * Withdraws the request of owner before it is destroyed. The bar returns only when no other
+     * screen hides it. An owner that never asked changes nothing.
+     */
+    fun releaseBottomNavFor(owner: LifecycleOwner) {
+        val observer = bottomNavHiders.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        updateBottomNav()
+    }
 
     /**
      * observeForever has no lifecycle owner, so each call to this method adds another pair of
@@ -88,4 +129,12 @@
     fun showTip() {
         tipShown.value = true
     }
+
+    /** Emits only on a real change, so a second hiding screen does not notify observers again. */
+    private fun updateBottomNav() {
+        val hidden = bottomNavHiders.isNotEmpty()
+        if (hideBottomNav.value != hidden) {
+            hideBottomNav.value = hidden
+        }
+    }
 }
